The person sections open three Compose layout nodes: the tools column, the attendance column and each day's row. The same long opening sequence is written out in full for each, differing only in local names, and the sign-in and sign-out times likewise repeat one fallback rule. A correction to any copy has to be carried to the others by hand, and a missed step could upset composition in just one section. We want each sequence stated once, with the order of composer calls, the drawn output and the public constructor unchanged.

The three places that open a layout node do exactly the same thing. Each reads P from the composer, takes n(), runs the modifier through F0.a_2.d, touches e1.k_2.G, fetches the factory from e1.j_2.b, calls W(), creates or reuses the node depending on O, and then writes four things: the state, the value from n(), the key hash when needed, and the resulting modifier. The tools column, the attendance column and the day row differ only in three inputs: the composer variable, the state object and the modifier.

That repetition is the real cost here. The sequence is order-sensitive, and nothing ties the three copies together. Someone who corrects the hash condition in the tools column gets no hint that the same condition sits under intValue2 and intValue3 elsewhere. The numbered names make it worse, because a slip such as passing rowHashSetter's neighbour or the wrong layout variable would still compile. Even the explanatory comments about O and the hash stand only beside the first copy, so a reader of the row has to find them somewhere else.

My plan is a private static method, startNode, that takes the composer, the state and the modifier, and performs the opening sequence once. Each of the three places then becomes a single call. It is static because nothing in the sequence reads a field of the instance; everything it needs arrives as an argument or comes from static members. Being private, it adds nothing that other code could come to depend on.

Order of evaluation is the part I want to be careful about. Today the state is computed first, by v_2.a or m0.b, and both of those receive the composer, so they may change something in it. Only afterwards is P read and n() called. I keep the state in its existing local ahead of the call, and the method reads P as its very first action. So the composer sees the same calls in the same sequence as before, which matters because composition is positional.

The state parameter needs a type. The columns pass an x_2 and the row passes an n0, and I don't want to assume a shared supertype beyond what the code supports. T already accepts both of those, as well as an e0_2 and an F0.q_2, in the same position, so its second parameter is most probably Object or a type variable. Declaring layoutState as Object therefore fits, and compilation will confirm it straight away. Two overloads of the method would bring back part of the duplication I am trying to get rid of.

For the modifier I use F0.q_2, which is the declared type of modifier2 in the row. The columns pass baseModifier, and that same value already goes into F0.a_2.d in the very position where the row passes an F0.q_2. It is therefore probably a subtype, and again the compiler settles the matter. The result of F0.a_2.d stays an F0.q_2 local inside the method, just as layout2, layout3 and layout4 are now.

I considered going further and having one method that opens the node, runs the children and closes it. That would need a callback for the children, and the attendance section builds rows inside a column, so the loop bodies would have to move into lambdas. It would change far more than the repeated part. Leaving the closing calls with the caller keeps the groups and nodes readable in place, and the header comment already states the rule that every node needs its matching q call.

Take a first composition, with O true and P equal to 42. Under the present lines the tools column calls W(), then m with the factory, then the two T writes, then updateKeyHash with 42 in both int positions, and lastly the T write of the modifier. I() is never called, since the left side of the condition is already true. Under the new lines the method does precisely that, with keyHash holding the 42, and the same holds for the attendance column and the row.

Now take a later pass with O false and P still 42. The present code calls f0() and asks I() for the stored value. If that is 42 too, the comparison holds and no hash is written; if it is 7, updateKeyHash runs with 42. The condition in the method is the same expression with the parameter's composer, so both outcomes carry over. I keep the second read of O where it is instead of storing it in a local, because W(), m() or f0() could in principle affect it.

The other repetition is smaller but of the same kind. In the branch for a day that has a record, firstIn and lastOut each go through a Number local, a null test, a formatTime call in GMT_PLUS_2, and a question mark when the value is missing. That is one rule, namely how a possibly missing time is shown, spelled twice. A small method, timeOrUnknown, states it once, and the two locals time and time2 remain, so whatever builds the summary text from them needs no attention.

As an example, a day with firstIn of 1700000000000 and lastOut null gives, at present, time as whatever formatTime returns for 1700000000000 in GMT_PLUS_2, and time2 as "?". With the new method, the first call takes the non-null path and passes the same long and the same zone, while the second returns "?". When both are null, both locals are "?", as now. The null day never reaches either call, since it is handled by the branch that sets the dash.

Comments have to follow the code. The header says each layout node is built by hand and lists the steps; after this the steps belong to startNode, so the header should say that and leave the closing duty with the caller. The two notes about O and the key hash move into the method, where they now serve all three nodes, and the one naming intValue has to name keyHash instead. The remark that a day's row is built the same way as the column stays true, more literally than before.

Callers are unaffected. The person screen constructs this class with the person, the colours and either 0 or 1, and passes it on as card content; neither the constructor nor g changes. The only new runtime cost is one extra static call per node and two per day that has a record, which I consider negligible even for a long list of days. The locals that used to live in g, such as the factory and the hash setter, simply become locals of the method.

A test should pin the sequence rather than the helper itself. With a recording composer, if one can be set up here, I would check each of the three nodes with O true, with O false and a matching hash, and with O false and a differing one, expecting the same calls in the same order as today. For the times, the cases worth having are both present, only firstIn, only lastOut, and neither. Failing that, compiling and comparing both cards by eye, with at least one incomplete day, is the minimum.

@@ -2,9 +2,10 @@
  * Draws one of two Compose sections for a person, chosen by variant: a column of held tools, each
  * with an optional since date, or a column of daily attendance rows followed by a note about site
  * time. g() receives the composer and an int of flags; when the skip test passes, it calls M() and
- * draws nothing. Each layout node is built by hand: start it with W(), create or reuse it, write
- * its state, the composer's current values, a key hash and the modifier through t0.d_2.T, then
- * close it. Every S(...) group and every node must be closed by a matching q(...) call.
+ * draws nothing. Layout nodes are opened by startNode(): it calls W(), creates or reuses the node,
+ * and writes its state, the composer's current values, a key hash and the modifier through
+ * t0.d_2.T. The caller draws the children and closes the node. Every S(...) group and every node
+ * must be closed by a matching q(...) call.
  */
 package app.people;
 
@@ -64,28 +65,7 @@
                     } else {
                         composer.S(-2012092013);
                         x_2 rememberColumnState = v_2.a(a0.k_2.c, F0.b_2.U, composer, 0);
-                        int intValue = composer.P;
-                        e0_2 n = composer.n();
-                        F0.q_2 layout2 = F0.a_2.d(baseModifier, composer);
-                        e1.k_2.G.getClass();
-                        e1.i factory = e1.j_2.b;
-                        composer.W();
-                        // When O is set the node is created through factory; otherwise f0() is
-                        // called instead.
-                        if (composer.O) {
-                            composer.m(factory);
-                        } else {
-                            composer.f0();
-                        }
-                        t0.d_2.T(e1.j_2.f, rememberColumnState, composer);
-                        t0.d_2.T(e1.j_2.e, n, composer);
-                        e1.h_2 hashSetter = e1.j_2.g;
-                        // The key hash is written only while O is set or when the value from I()
-                        // no longer equals intValue.
-                        if (composer.O || !C3.k_2.a(composer.I(), intValue)) {
-                            app.core.ComposeNodeUtils.updateKeyHash(intValue, composer, intValue, hashSetter);
-                        }
-                        t0.d_2.T(e1.j_2.d, layout2, composer);
+                        startNode(composer, rememberColumnState, baseModifier);
                         composer.S(-793790401);
                         // Tools are drawn in list order: the description in text3, an optional
                         // since line, then a gap of 6.
@@ -125,24 +105,7 @@
                 t0.o_2 composer2 = (t0.o_2) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer2.y()) {
                     x_2 rememberColumnState2 = v_2.a(a0.k_2.c, F0.b_2.U, composer2, 0);
-                    int intValue2 = composer2.P;
-                    e0_2 n2 = composer2.n();
-                    F0.q_2 layout3 = F0.a_2.d(baseModifier, composer2);
-                    e1.k_2.G.getClass();
-                    e1.i factory2 = e1.j_2.b;
-                    composer2.W();
-                    if (composer2.O) {
-                        composer2.m(factory2);
-                    } else {
-                        composer2.f0();
-                    }
-                    t0.d_2.T(e1.j_2.f, rememberColumnState2, composer2);
-                    t0.d_2.T(e1.j_2.e, n2, composer2);
-                    e1.h_2 columnHashSetter = e1.j_2.g;
-                    if (composer2.O || !C3.k_2.a(composer2.I(), intValue2)) {
-                        app.core.ComposeNodeUtils.updateKeyHash(intValue2, composer2, intValue2, columnHashSetter);
-                    }
-                    t0.d_2.T(e1.j_2.d, layout3, composer2);
+                    startNode(composer2, rememberColumnState2, baseModifier);
                     composer2.S(-793772960);
                     Iterator it2 = attendance.days.iterator();
                     while (it2.hasNext()) {
@@ -152,24 +115,7 @@
                         // Each day becomes a row node, built the same way as the column above.
                         F0.q_2 modifier2 = androidx.compose.foundation.layout.a_2.i(androidx.compose.foundation.layout.c_2.a, 0.0f, 4, 1);
                         n0 rememberRowState = m0.b(a0.k_2.a, F0.b_2.R, composer2, 0);
-                        int intValue3 = composer2.P;
-                        e0_2 n3 = composer2.n();
-                        F0.q_2 layout4 = F0.a_2.d(modifier2, composer2);
-                        e1.k_2.G.getClass();
-                        e1.i factory3 = e1.j_2.b;
-                        composer2.W();
-                        if (composer2.O) {
-                            composer2.m(factory3);
-                        } else {
-                            composer2.f0();
-                        }
-                        t0.d_2.T(e1.j_2.f, rememberRowState, composer2);
-                        t0.d_2.T(e1.j_2.e, n3, composer2);
-                        e1.h_2 rowHashSetter = e1.j_2.g;
-                        if (composer2.O || !C3.k_2.a(composer2.I(), intValue3)) {
-                            app.core.ComposeNodeUtils.updateKeyHash(intValue3, composer2, intValue3, rowHashSetter);
-                        }
-                        t0.d_2.T(e1.j_2.d, layout4, composer2);
+                        startNode(composer2, rememberRowState, modifier2);
                         // The day label and the summary text both take weight 1, so they share the
                         // row width equally.
                         C1_2.b(app.data.DateUtils.formatDay(longValue, app.data.DateUtils.GMT_PLUS_2), p0_2.a.a(1.0f, true), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((J1_2) composer2.l(K1.a)).i, composer2, 0, 0, 65532);
@@ -178,10 +124,8 @@
                         if (day == null) {
                             string = "-";
                         } else {
-                            Number number = day.firstIn;
-                            String time = number != null ? app.data.DateUtils.formatTime(number.longValue(), app.data.DateUtils.GMT_PLUS_2) : "?";
-                            Number number2 = day.lastOut;
-                            String time2 = number2 != null ? app.data.DateUtils.formatTime(number2.longValue(), app.data.DateUtils.GMT_PLUS_2) : "?";
+                            String time = timeOrUnknown(day.firstIn);
+                            String time2 = timeOrUnknown(day.lastOut);
                             String durationText = app.data.DateUtils.formatDuration(day.workedMs);
                             List list = day.flags;
                             // For example, with lastOut null and flags holding one entry x, the
@@ -215,4 +159,36 @@
         // Both variants return the unit value.
         return unit;
     }
+
+    // Opens a layout node and leaves it open: the caller draws the children and then closes the
+    // node with q(true). layoutState must be computed before the call, since P and n() are read
+    // from the composer first thing here.
+    private static void startNode(t0.o_2 composer, Object layoutState, F0.q_2 modifier) {
+        int keyHash = composer.P;
+        e0_2 n = composer.n();
+        F0.q_2 layout = F0.a_2.d(modifier, composer);
+        e1.k_2.G.getClass();
+        e1.i factory = e1.j_2.b;
+        composer.W();
+        // When O is set the node is created through factory; otherwise f0() is called instead.
+        if (composer.O) {
+            composer.m(factory);
+        } else {
+            composer.f0();
+        }
+        t0.d_2.T(e1.j_2.f, layoutState, composer);
+        t0.d_2.T(e1.j_2.e, n, composer);
+        e1.h_2 hashSetter = e1.j_2.g;
+        // The key hash is written only while O is set or when the value from I() no longer equals
+        // keyHash.
+        if (composer.O || !C3.k_2.a(composer.I(), keyHash)) {
+            app.core.ComposeNodeUtils.updateKeyHash(keyHash, composer, keyHash, hashSetter);
+        }
+        t0.d_2.T(e1.j_2.d, layout, composer);
+    }
+
+    // Formats a sign-in or sign-out time in site time, or gives "?" when it is missing.
+    private static String timeOrUnknown(Number millis) {
+        return millis != null ? app.data.DateUtils.formatTime(millis.longValue(), app.data.DateUtils.GMT_PLUS_2) : "?";
+    }
 }
